The database round-trip test in DataTest swaps in its own global DBAccessManager and never puts the old one back. Any later test in the same sandbox then finds a manager bound to an application Robolectric has already thrown away. The test also only assumes it starts on an empty database of its own, and reads back the first cached dialog without checking how many there are. Stray rows from elsewhere could go unnoticed, or hide a wrong dialog. The test should leave the global state as it found it and prove that its database holds exactly the one dialog it wrote.

The test aDialogWithAttachmentsAndGeoSurvivesTheDatabase assigns Globals.dbAccessManager a new DBAccessManager built on RuntimeEnvironment.getApplication(). Its comment says this gives the test its own database. Nothing ever sets the field back. Globals.dbAccessManager is a static field, and Robolectric probably reuses the sandbox class loader for the other tests in the class. So after this test the field still points at a manager tied to this test's application. The next test gets a fresh application, but any code that reaches for the global manager meets the stale one. Helpers such as ListData or ExecuteApi may well consult it, though that still has to be checked. Either way the test has a side effect that depends on the order tests run in, which is a bug in the test itself.

The second weakness is in the read-back. The line after the comment "Only one dialog was written, so it is the first read back" calls getAllDialogsFromCache().get(0) and nothing more. Suppose the database were not fresh, or refreshDialogsTable appended rather than replaced. Then get(0) could return some other dialog, and the assertions would pass or fail for reasons unrelated to the round-trip. The comment states two facts, that exactly one dialog is there and that it is ours, and neither is asserted.

For the restore I want a JUnit @After method rather than a try/finally around the whole test body. A try/finally would reindent the entire test and mix the cleanup into the assertions. An @After hook also keeps working if a second database test is added later. The test records the previous value of Globals.dbAccessManager and sets a flag before it installs its own manager. The @After method puts the old value back only when that flag is set, so tests that never touch the global are left alone. JUnit builds a fresh instance of the class for each test, so the two fields start cleared every time. The flag is needed because the previous value may legitimately be null, so null cannot serve as the marker. This requires importing org.junit.After next to the existing org.junit.Test import.

For the database, the test first asserts that getAllDialogsFromCache() has size 0 right after the new manager is built. A newly created database on Robolectric's file system probably has no dialogs. If that ever stops being true, the test should say so at that point rather than later in an attachment check. After refreshDialogsTable it asserts a size of exactly 1. Then it asserts that the dialog read back has mid 5, matching the "mid":5 in the JSON. That mid assertion is what proves get(0) returns the written dialog and not merely some dialog. getMid() is already used by the mids helper, so nothing new is needed from the entity.

Take an example. Under the present lines, suppose the cache held a leftover dialog with mid 9 and no attachments ahead of ours. Then back.getAttachments() would have length 0, and the failure would read as a lost-attachments problem. With the new lines, the same situation fails at assertEquals(0, ...) before anything is written, with expected 0 and the actual count shown. In the normal case the empty check passes, the count after writing is 1, the mid is 5, and the existing assertions run unchanged on the same object.

For the global, take the normal run where the field is null before this test. Today it stays pointing at this test's manager for the rest of the class. With the change, previousManager holds null, the flag is true, and the @After method writes null back, so the next test starts as it would have without this one.

No existing check is dropped or loosened. The assertions on attachments, order, geo, title, image URLs and body stay as they are. Only the two comments around the assignment and the read-back change, so that they describe what is now actually verified.

What the sharpened test pins down is that the database starts empty and ends with one dialog, and that the dialog is the written one by mid. It also leaves Globals.dbAccessManager as it found it, whichever order the tests run in.

@@ -22,6 +22,7 @@
 import com.elvoria.messenger.longpoll.LongpollAnswer;
 import com.elvoria.messenger.longpoll.LongpollUpdate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+	/**
+	 * The database manager that was global before a test put its own in place, and whether a
+	 * test did so, so that it can be put back afterwards.
+	 */
+	private DBAccessManager previousManager;
+	private boolean managerReplaced;
+
+	/**
+	 * Puts the global database manager back as it was, so that no later test run in the same
+	 * sandbox reaches a database built on an application Robolectric has already discarded.
+	 */
+	@After
+	public void restoreDbAccessManager() {
+		if (managerReplaced)
+			Globals.dbAccessManager = previousManager;
+	}
+
 	@Test
 	public void executeDialogsDropTheCountAndGetTitlesAndPictures() {
 		// Three arrays: the dialogs with a leading count of 2, the profiles of one-to-one
@@ -57,8 +75,14 @@
 
 	@Test
 	public void aDialogWithAttachmentsAndGeoSurvivesTheDatabase() {
-		// Built on the Robolectric application so the test gets its own database.
+		// Built on the Robolectric application so the test gets its own database; the manager it
+		// replaces is kept and put back after the test.
+		previousManager = Globals.dbAccessManager;
+		managerReplaced = true;
 		Globals.dbAccessManager = new DBAccessManager(RuntimeEnvironment.getApplication());
+		// A database of its own starts with no dialogs, so nothing read back below can come from
+		// another test.
+		assertEquals(0, Globals.dbAccessManager.getAllDialogsFromCache().size());
 		ApiMessage dialog = Globals.gson.fromJson("{\"mid\":5,\"uid\":2,\"date\":10,\"read_state\":0,\"out\":0,"
 				+ "\"title\":\" ... \",\"body\":\"all kinds\",\"attachments\":["
 				+ "{\"type\":\"photo\",\"photo\":{\"pid\":1,\"owner_id\":2,\"src\":\"http://s/1\",\"src_big\":\"http://b/1\"}},"
@@ -72,8 +96,10 @@
 		dialog.setImageUrls("http://p/2");
 		Globals.dbAccessManager.refreshDialogsTable(Collections.singletonList(dialog));
 
-		// Only one dialog was written, so it is the first read back.
+		// Only one dialog was written, so exactly one is read back, and it is that one, mid 5.
+		assertEquals(1, Globals.dbAccessManager.getAllDialogsFromCache().size());
 		ApiMessage back = Globals.dbAccessManager.getAllDialogsFromCache().get(0);
+		assertEquals(5, back.getMid());
 		ApiAttachment[] attachments = back.getAttachments();
 		assertEquals(4, attachments.length);
 		assertEquals("http://b/1", attachments[0].getPhotoObject().getSrcBig());
